ParkWayInfo says the same things over and over. The rule that some sections stay null when their key is absent is explained in the file header and again on individual fields. General remarks about annotations, getters and setters hang on whichever member happens to come first. The text dump spells out its separator and name format again for every section. Each repeat can drift from the others. We want each rule and the dump format stated once, with the class-wide contract documented on the class itself. The dump text, JSON mapping, defaults and accessors must stay exactly as they are.

The class is a plain holder for a config document, so almost nothing in it can be called logic. What it does have is repetition, in two forms: explanations of how the holder behaves, and the long string expression in toString. Both come from the same habit of restating a rule at each place it touches, and I treat them as one cleanup.

I start with the explanations. The comment at the top of the file says that most fields start with an empty bean and that three of them have no initializer and stay null. Two of those three fields then carry their own comment repeating that, and the one on loginOrder ends with the same remark. So one rule is written four times. If somebody later gives mianyanConfig a default bean, the header and the field comment both need correcting, and nothing reminds them of the second one.

The second problem is where the general remarks sit. The note explaining what the annotation does is attached to appInfo, although it is about every field. The note that getters return stored objects is attached to getAdjust, and the one about setters accepting null to setAdjust. An IDE shows those texts only for those three members, where they read oddly, and for none of the others they describe. The header itself is an ordinary block comment above the package line, so documentation tools do not attach it to the class at all.

The natural home for all of this is a Javadoc comment on the class declaration. I move the header content there and fold in the annotation remark, the null rule and the accessor behaviour, one paragraph each. The header and the scattered copies then go away. Anyone hovering over ParkWayInfo gets the whole contract in one place.

I consider keeping the per-field null remarks and shortening the header instead. That would keep the warning close to the field, which has some appeal. But the missing initializer is already visible on the declaration, and the rule is really about how the class is built. In the class comment I phrase it as a property of any field without an initializer, not as a list of names, so it stays true when a field gains or loses its default. The trade is that the names are no longer spelled out in prose.

The null rule matters in practice. The config mapper calls straight through most sections, for example from getAppInfo() to getGameId(), while it first puts the result of getMianyanConfig() into a local variable. So the consolidated text must still say plainly that callers have to check the fields without a default. It must also keep the limit that the non-null promise concerns a section missing from the JSON and an object built through the no-argument constructor.

Two comments keep content of their own. The one on loginOrder explains that the integers keep their JSON order, with [2, 1, 3] as its example, and that fact appears nowhere else, so it stays without the null clause. The remark on setLoginOrder, that the list is stored without a copy, is only the list case of what is true of every accessor. The class comment covers it by saying that nothing is copied and by mentioning lists explicitly.

Then toString. It is one expression joining 28 sections. The first is written with a bare name, and each of the other 27 begins with a comma, a space, the name and an equals sign inside its own literal. The format is therefore typed 27 times, and a slip in any one of them, such as a missing equals sign, compiles without complaint and only shows up in the dump.

I replace it with a StringBuilder and one small private helper that appends the separator, the name, the equals sign and the value. The opening text and appInfo are written directly when the builder is created, because that section has no leading comma. This avoids a test inside the helper for whether something has been written already. Each remaining section becomes a call that states its name and its value, and the format lives in one line.

The output has to be identical. For a fresh object on which setAppInfo(null) has been called, the present expression begins with ParkWayInfo{appInfo=null, featureSwitch= and the builder produces the same beginning, since appending a null Object writes the text null just as concatenation does. With loginOrder holding 2, 1 and 3 in an ordinary list, both versions end with , loginOrder=[2, 1, 3]} and with no list set both end with , loginOrder=null}. The sections are converted in the same order too.

Collecting the fields by reflection would remove even the list of names, but I reject it. The comment above toString says that two sections are not part of the output, and a reflective walk would print them unless it carried an exclusion list. It would also tie the text to field names at run time, which is fragile if a build step renames fields. A single varargs call with alternating names and values would be shorter, but a missing argument would shift every later pair without a compile error. The explicit calls let the compiler insist on both a name and a value.

The class is Serializable, so I keep the structural footprint small. The helper is a private static method, and private methods do not enter Java's computation of a default serial version. I add no static state either, because a static initializer would enter it. The fields, their annotations, their initializers and their order stay as they are, so the JSON mapping is unaffected, and so are the public getters and setters that the mapper relies on.

Nothing outside this class has to change. StringBuilder needs no import, and I prefer it to StringJoiner because the latter is missing on older Android versions, which this SDK probably still has to support. The comment above toString remains true word for word: the dump is still one line, a null section still prints as null, and the same two sections are still left out.

A test worth having compares the complete dump against a fixed expected string. One case would set every printed section to null and use a short loginOrder, which makes the text independent of how the beans print themselves and pins down every name, the order and the separators. A second would set mianyanConfig to a bean and confirm that the dump does not change. For the documentation, the useful check is a read-through: each rule that used to be stated on a member should be found in the class comment with the same meaning.

@@ -1,10 +1,3 @@
-/*
- * Gson target for the whole config document that ParkWayHttpHelper parses. Each section is mapped
- * by @SerializedName onto a bean field. Most fields start with a new empty bean, so a section
- * missing from the JSON still gives a non-null object when the class is built through its
- * no-argument constructor. chuanglan, mianyanConfig and loginOrder have no initializer and stay
- * null when their keys are absent. The getters and setters read and write the fields directly.
- */
 package com.galnotra.sdk.core.bean;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,11 +5,22 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Gson target for the whole config document that ParkWayHttpHelper parses.
+ *
+ * <p>The annotation on each field gives the JSON key Gson reads, so the Java name can differ from
+ * it; for example, "base_url" fills baseUrl.
+ *
+ * <p>Most fields start with a new empty bean, so a section missing from the JSON still gives a
+ * non-null object when the class is built through its no-argument constructor. A field without an
+ * initializer stays null when its key is absent, and callers must check for that.
+ *
+ * <p>The getters and setters read and write the fields directly and copy nothing. A change made
+ * through a returned bean or list, or through one that was handed to a setter, is seen by every
+ * later reader of this ParkWayInfo. Setters store null as given, so a getter can return null even
+ * where the field began with a default bean.
+ */
 public class ParkWayInfo implements Serializable {
-    /**
-     * The annotation gives the JSON key Gson reads, so the Java name can differ from it; for
-     * example, "twitter" fills twitterLogin and "base_url" fills baseUrl.
-     */
     @SerializedName("app_info")
     public AppInfoBean appInfo = new AppInfoBean();
     @SerializedName("feature_switch")
@@ -73,35 +77,22 @@
     public WeiboBean weibo = new WeiboBean();
     @SerializedName("kuaishou")
     public KuaiShouBean kuaishou = new KuaiShouBean();
-    /**
-     * There is no initializer, so getChuanglan returns null when the document has no chuanglan
-     * key, and callers must check for that.
-     */
     @SerializedName("chuanglan")
     public ChuanglanBean chuanglan;
     @SerializedName("face_id")
     public FaceIdBean faceId = new FaceIdBean();
     @SerializedName("tiktok")
     public TikTokBean tiktok = new TikTokBean();
-    /**
-     * Like chuanglan, this stays null when mianyan_config is absent, unlike the sections that
-     * start with a default bean.
-     */
     @SerializedName("mianyan_config")
     public MianyanConfigBean mianyanConfig;
     @SerializedName("sls_log")
     public SlsLogBean slsLog = new SlsLogBean();
     /**
-     * Read as integers in JSON order, so [2, 1, 3] gives a List holding 2, 1 and 3; it is null
-     * when login_order is absent.
+     * Read as integers in JSON order, so [2, 1, 3] gives a List holding 2, 1 and 3.
      */
     @SerializedName("login_order")
     public List<Integer> loginOrder;
 
-    /**
-     * Getters return the stored objects themselves, so a change made through a returned bean is
-     * seen by every later reader of this ParkWayInfo.
-     */
     public AdjustBean getAdjust() {
         return adjust;
     }
@@ -222,10 +213,6 @@
         return weibo;
     }
 
-    /**
-     * Setters store the argument as given, null included, so setting a section to null makes its
-     * getter return null even where the field began with a default bean.
-     */
     public void setAdjust(AdjustBean adjust) {
         this.adjust = adjust;
     }
@@ -286,10 +273,6 @@
         this.kuaishou = kuaishou;
     }
 
-    /**
-     * The list reference is stored without a copy, so later changes to the caller's list show up
-     * through getLoginOrder.
-     */
     public void setLoginOrder(List<Integer> loginOrder) {
         this.loginOrder = loginOrder;
     }
@@ -356,36 +339,43 @@
      */
     @Override
     public String toString() {
-        return "ParkWayInfo{" +
-                "appInfo=" + appInfo +
-                ", featureSwitch=" + featureSwitch +
-                ", metaInfo=" + metaInfo +
-                ", adjust=" + adjust +
-                ", appsflyer=" + appsflyer +
-                ", baseUrl=" + baseUrl +
-                ", captcha=" + captcha +
-                ", daike=" + daike +
-                ", facebook=" + facebook +
-                ", google=" + google +
-                ", googleAdword=" + googleAdword +
-                ", guangDianTong=" + guangDianTong +
-                ", huawei=" + huawei +
-                ", packInfo=" + packInfo +
-                ", qq=" + qq +
-                ", report=" + report +
-                ", toutiao=" + toutiao +
-                ", twitterLogin=" + twitterLogin +
-                ", twitterShare=" + twitterShare +
-                ", userAgreement=" + userAgreement +
-                ", vipService=" + vipService +
-                ", wechat=" + wechat +
-                ", weibo=" + weibo +
-                ", kuaishou=" + kuaishou +
-                ", faceId=" + faceId +
-                ", tiktok=" + tiktok +
-                ", slsLog=" + slsLog +
-                ", loginOrder=" + loginOrder +
-                '}';
+        StringBuilder dump = new StringBuilder("ParkWayInfo{appInfo=").append(appInfo);
+        appendSection(dump, "featureSwitch", featureSwitch);
+        appendSection(dump, "metaInfo", metaInfo);
+        appendSection(dump, "adjust", adjust);
+        appendSection(dump, "appsflyer", appsflyer);
+        appendSection(dump, "baseUrl", baseUrl);
+        appendSection(dump, "captcha", captcha);
+        appendSection(dump, "daike", daike);
+        appendSection(dump, "facebook", facebook);
+        appendSection(dump, "google", google);
+        appendSection(dump, "googleAdword", googleAdword);
+        appendSection(dump, "guangDianTong", guangDianTong);
+        appendSection(dump, "huawei", huawei);
+        appendSection(dump, "packInfo", packInfo);
+        appendSection(dump, "qq", qq);
+        appendSection(dump, "report", report);
+        appendSection(dump, "toutiao", toutiao);
+        appendSection(dump, "twitterLogin", twitterLogin);
+        appendSection(dump, "twitterShare", twitterShare);
+        appendSection(dump, "userAgreement", userAgreement);
+        appendSection(dump, "vipService", vipService);
+        appendSection(dump, "wechat", wechat);
+        appendSection(dump, "weibo", weibo);
+        appendSection(dump, "kuaishou", kuaishou);
+        appendSection(dump, "faceId", faceId);
+        appendSection(dump, "tiktok", tiktok);
+        appendSection(dump, "slsLog", slsLog);
+        appendSection(dump, "loginOrder", loginOrder);
+        return dump.append('}').toString();
+    }
+
+    /**
+     * Adds one section to the dump as ", name=value". The first section has no leading separator,
+     * so toString writes it itself.
+     */
+    private static void appendSection(StringBuilder dump, String name, Object section) {
+        dump.append(", ").append(name).append('=').append(section);
     }
 
 
